The red packet screen spells out several of its rules twice. The normal and official queries each build their own copy of the shared parameters, including the statuses filter. Both responses turn packets into rows with identical loops. The show/hide toggle's icon and label are chosen in two places, and so is the preference key that stores it. If one copy changes and the other does not, the two lists or the header drift apart silently. Each of these rules should be stated once, with requests, rows, header and stored setting exactly as they are today.

The screen merges two lists that have to follow the same rules, yet it states those rules separately for each. The normal query and the official query both put `limit` 20, `isNft`, `modes` "0,1,2" and a `statuses` value that depends on `showHidden`. They genuinely differ in two points: the normal one sends `official` false and a `fromId`, while the official one sends `official` true and no `fromId`. At present a reader has to compare two blocks of puts to find that out.

The statuses filter is where a mismatch would hurt most. If someone adds a status to the "show" set in one block and forgets the other, normal packets follow the new rule and official ones keep the old one, in a single merged list. Nothing fails and nothing is logged; the list is just inconsistent. That is reason enough for the filter to have one home.

The row loops are the same story. `appendItems` and `appendOfficialItems` both check for a null or empty list, create a `RedPacketItem` for each packet, set `packet`, set `selected` to false and add it. Only the target differs: `redPacketList` in one, `officialList` in the other. A new field on the row would have to be filled in twice, and missing it on the official side would show up only when an official packet happens to be present.

The toggle carries two more pairs. The click handler flips `showHidden` and sets the icon and label in each branch, and `initListener` repeats the same pairing to match the stored value. The preference key is chosen by an `isNft` ternary where the value is written and again where it is read. The comment on the write even warns that `initView` reads the same keys, which is a sign that the choice belongs in one method.

For the queries I want a small `newQuery(boolean official)` that returns the shared map, leaving the normal load to put `fromId` on top. I considered going further and folding both whole loads into one method with callbacks. I decide against it: the two loads hand their results to different handlers, and the normal one has the cursor. A method taking a flag, a cursor and two callbacks would be harder to read than two short requests that visibly start from the same base.

I also keep `fromId` out of the shared builder rather than passing a nullable cursor into it. The official request has no such parameter today, and sending it as 0 or null would be a change in what goes to the server. Putting it at the one call site that needs it makes the difference between the requests obvious.

Take `showHidden` false, `isNft` false and `lastId` 517. Today the normal map holds `limit` 20, `fromId` 517, `official` false, `isNft` false, `modes` "0,1,2" and `statuses` "1,2". With the shared builder it holds the same six entries. The official map has five either way: the same without `fromId`, and with `official` true. With `showHidden` true, `statuses` becomes "1,2,3,4" in both, as it does now. `fromId` goes in last instead of second, but each key is put once and the container is a `HashMap`, so no put overrides another.

For rows, `addRows(target, packets)` takes the destination list and appends to it. It has to append in place rather than return a fresh list, because `appendItems` may already have put official rows at the front of `redPacketList`, and because the adapter most likely holds that same list object. Given packets X and Y and a `redPacketList` that already holds official A, the result is A, X, Y under both the old loop and the shared one, with X and Y unselected.

The null case needs care, since the comment in `appendItems` says an error path passes null and still expects the list handling around it to run. So `addRows` returns early on null, and that return leaves only the helper: `appendItems` still goes on to `updateListView`, and `appendOfficialItems` still reaches its `normalLoaded` check. An empty list needs no test of its own, because looping over it adds nothing, exactly as the size check ensures now.

For the toggle, the handler can flip the flag with `showHidden = !showHidden` and then call one method that draws the header from the flag. The pairing stays as it is: true gives `hv4_ic_condition_hidden` with `red_packet_show_empty`, and false gives `hv4_ic_condition_show` with `red_packet_hide_empty`. Starting from false, a tap sets the flag to true and shows the hidden icon in both versions. `initListener` calls the same method without flipping, so the first look matches the stored value.

That pairing reads oddly at first, because the icon is named for the current state and the label seems to be named for the other one. I am not going to question it here; both present copies agree on it, so it looks deliberate. A short comment on the method that `showHidden` true pairs with the hidden icon keeps the next reader from "fixing" one half.

The key moves into `showHiddenKey()`, used for both the read and the write. The two key strings must stay character for character, because they name values already saved on devices; a changed key would quietly reset a user's choice to the `FALSE` fallback. The method reads `isNft` at the same moment as the ternaries do now, so no ordering changes. With `isNft` true it yields "RED_PACKET_SHOW_HIDE_NFT" both ways.

All the new methods are private, and the existing signatures, such as `appendOfficialItems` and `loadOfficialRedPackets`, stay as they are. The activity creates the fragment with its no-argument constructor, and an existing test reads `redPacketList`, `adapter` and `binding` directly and expects one row with the memo "Happy new year". None of that is touched. The comments about page size and the statuses filter move to the shared builder, where they describe both requests.

A test worth having would pin the two requests side by side: for each value of `showHidden`, the normal and official parameters agree on everything but `official` and `fromId`. A second could tap the toggle and check that the label, the stored value and the statuses move together, and a third could deliver a null packet list and check that no row is added while the view still settles. The behaviour should hold before and after, so such tests should pass unchanged against both versions.

@@ -335,17 +335,27 @@
 
         // Each new row starts unselected, and updateListView flags the received ones right after.
         // A null list from an error path still clears the list and re-adds officials on page 0.
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                RpMainAdapter.RedPacketItem item = adapter.new RedPacketItem();
-                item.packet = list.get(i);
-                item.selected = false;
-                redPacketList.add(item);
-            }
-        }
+        addRows(redPacketList, list);
 
         updateListView();
 
+    }
+
+    /**
+     * Wraps each packet in an unselected row and appends it to target, keeping server order. The
+     * normal and official lists both build their rows here. A null list adds nothing.
+     */
+    private void addRows(List<RpMainAdapter.RedPacketItem> target, List<GetRedPacketsResponse.RedPacketsData> packets) {
+        if (packets == null) {
+            return;
+        }
+
+        for (GetRedPacketsResponse.RedPacketsData packet : packets) {
+            RpMainAdapter.RedPacketItem item = adapter.new RedPacketItem();
+            item.packet = packet;
+            item.selected = false;
+            target.add(item);
+        }
     }
 
     public final void appendOfficialItems(List<GetRedPacketsResponse.RedPacketsData> list) {
@@ -356,14 +366,7 @@
             officialList.clear();
         }
 
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                RpMainAdapter.RedPacketItem item = adapter.new RedPacketItem();
-                item.packet = list.get(i);
-                item.selected = false;
-                officialList.add(item);
-            }
-        }
+        addRows(officialList, list);
 
         // official packets go in front once the normal list has arrived
         if (normalLoaded) {
@@ -410,21 +413,9 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        // The page size of 20 matches the >= 20 check in onRedPacketsLoaded that decides whether
-        // more pages exist.
-        map.put("limit", 20);
+        Map<String, Object> map = newQuery(false);
+        // Only the normal query is paged, so only it carries a cursor.
         map.put("fromId", lastId);
-        map.put("official", false);
-        map.put("isNft", isNft);
-        map.put("modes", "0,1,2");
-        // Only the statuses filter depends on showHidden; the other parameters are fixed apart
-        // from fromId and isNft.
-        if (!showHidden) {
-            map.put("statuses", "1,2");
-        } else {
-            map.put("statuses", "1,2,3,4");
-        }
 
         // The result goes to onRedPacketsLoaded and a failure goes to onLoadError. Both set
         // normalLoaded.
@@ -497,19 +488,10 @@
             return;
         }
 
-        if (showHidden) {
-            showHidden = false;
-            headBinding.icon.setImageResource(R.drawable.hv4_ic_condition_show);
-            headBinding.text.setText(AppResources.getString(R.string.red_packet_hide_empty));
-        } else {
-            showHidden = true;
-            headBinding.icon.setImageResource(R.drawable.hv4_ic_condition_hidden);
-            headBinding.text.setText(AppResources.getString(R.string.red_packet_show_empty));
-        }
-
-        // Each mode has its own key, so the NFT and normal lists keep separate settings. initView
-        // reads the same keys.
-        WalletPrefsStore.writeValue(getActivity(), isNft ? "RED_PACKET_SHOW_HIDE_NFT" : "quanolio:RED_PACKET_SHOW_HIDE", showHidden);
+        showHidden = !showHidden;
+        updateToggleHeader();
+
+        WalletPrefsStore.writeValue(getActivity(), showHiddenKey(), showHidden);
 
         showLoading();
 
@@ -531,7 +513,7 @@
         }
 
         // Falls back to FALSE when nothing has been stored for this mode.
-        showHidden = (Boolean) WalletPrefsStore.readValue(getActivity(), isNft ? "RED_PACKET_SHOW_HIDE_NFT" : "quanolio:RED_PACKET_SHOW_HIDE", Boolean.FALSE);
+        showHidden = (Boolean) WalletPrefsStore.readValue(getActivity(), showHiddenKey(), Boolean.FALSE);
 
         receivedHashes = WalletPrefsStore.readObjectList(getActivity(), "quanolio:red_packet_received", String.class);
 
@@ -592,6 +574,17 @@
 
 
         // Matches the header to the stored setting read in initView.
+        updateToggleHeader();
+
+        headBinding.text.setOnClickListener(view -> onToggleClick(view));
+        headBinding.icon.setOnClickListener(view -> onToggleIconClick(view));
+    }
+
+    /**
+     * Draws the header toggle from showHidden. True pairs the hidden icon with the show_empty
+     * text, and false pairs the show icon with the hide_empty text.
+     */
+    private void updateToggleHeader() {
         if (showHidden) {
             headBinding.icon.setImageResource(R.drawable.hv4_ic_condition_hidden);
             headBinding.text.setText(AppResources.getString(R.string.red_packet_show_empty));
@@ -599,9 +592,29 @@
             headBinding.icon.setImageResource(R.drawable.hv4_ic_condition_show);
             headBinding.text.setText(AppResources.getString(R.string.red_packet_hide_empty));
         }
-
-        headBinding.text.setOnClickListener(view -> onToggleClick(view));
-        headBinding.icon.setOnClickListener(view -> onToggleIconClick(view));
+    }
+
+    /**
+     * Preference key of showHidden. Each mode has its own key, so the NFT and normal lists keep
+     * separate settings.
+     */
+    private String showHiddenKey() {
+        return isNft ? "RED_PACKET_SHOW_HIDE_NFT" : "quanolio:RED_PACKET_SHOW_HIDE";
+    }
+
+    /**
+     * Builds the parameters both queries share, so the normal and official lists are filtered
+     * alike. The page size of 20 matches the >= 20 check in onRedPacketsLoaded that decides
+     * whether more pages exist. Only the statuses filter depends on showHidden.
+     */
+    private Map<String, Object> newQuery(boolean official) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("limit", 20);
+        map.put("official", official);
+        map.put("isNft", isNft);
+        map.put("modes", "0,1,2");
+        map.put("statuses", showHidden ? "1,2,3,4" : "1,2");
+        return map;
     }
 
 
@@ -613,16 +626,7 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("limit", 20);
-        map.put("official", true);
-        map.put("isNft", isNft);
-        map.put("modes", "0,1,2");
-        if (!showHidden) {
-            map.put("statuses", "1,2");
-        } else {
-            map.put("statuses", "1,2,3,4");
-        }
+        Map<String, Object> map = newQuery(true);
 
         new DexClient().q0(AccountStore.getAccount(getActivity()).apiKey, map)
                 .I(IoScheduler.io())
